The lifecycle adapter sees every BaseAppCompatActivity being created and destroyed, but it keeps no record of how many are currently alive. The application therefore cannot tell whether any of its screens still exist, for example after the last one closes. It should expose how many are alive.

Today the adapter holds no state. It filters for BaseAppCompatActivity, logs the log tag, and registers the activity with MessageManager in onActivityCreated. In onActivityDestroyed it unregisters the activity and cancels Volley requests under the same tag. Those two callbacks already mark the start and end of each screen's life. Nothing stores that information, so neither the application nor anything else can ask whether any screens are still open. The application creates and keeps a single instance of this adapter, so that instance is the natural place to hold the answer.

I want a plain counter that goes up in onActivityCreated and down in onActivityDestroyed. It sits inside the same BaseAppCompatActivity branch that handles MessageManager registration, so the count matches exactly the set of registered observers. The started and stopped callbacks could be used to count visible screens instead. That answers a different question, about foreground versus background, and a screen that is stopped but not destroyed still exists and still receives messages. Created/destroyed is the pairing this class already relies on. Lifecycle callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation.

One edge case matters. If the adapter were registered after an activity was already created, that activity's destroy would arrive without a matching create, so the decrement only happens while the count is above zero. Activities that are not BaseAppCompatActivity are still ignored and never change the count. A test should create two base activities and destroy them one by one, then destroy a non-base activity, and check the count after each step.

As an example, a base activity is created and then a second one is opened. Today nothing records this. With the change, getAliveActivityCount returns 2. After both are destroyed it returns 0 and hasAliveActivity returns false. A stray destroy at 0 leaves the count at 0 rather than -1.

@@ -19,6 +19,11 @@
 
 public class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
     /**
+     * Number of BaseAppCompatActivity instances created and not yet destroyed.
+     */
+    private int mAliveActivityCount;
+
+    /**
      * Holds no state; the branch never runs because Boolean.FALSE unboxes to false.
      */
     public ActivityLifecycleCallbacksAdapter() {
@@ -38,6 +43,7 @@
             if (null != baseActivity) {
                 Logger.d(baseActivity.getLogTag());
                 MessageManager.getInstance().registerObserver(baseActivity);
+                mAliveActivityCount++;
             }
         }
     }
@@ -112,7 +118,22 @@
                 MessageManager.getInstance().unRegisterObserver(baseActivity);
                 // 取消该activity里发起的网络请求
                 VolleyManager.getInstance().cancelWithTag(baseActivity.getLogTag());
+                if (mAliveActivityCount > 0) {
+                    mAliveActivityCount--;
+                }
             }
         }
     }
+
+    /**
+     * Returns how many BaseAppCompatActivity instances are between their created and destroyed
+     * callbacks.
+     */
+    public int getAliveActivityCount() {
+        return mAliveActivityCount;
+    }
+
+    public boolean hasAliveActivity() {
+        return mAliveActivityCount > 0;
+    }
 }
